When alarms are narrowed through the search dialog (specialty, network manager, area, site), the status line under the list still reads only "第 x 页/共 y 页 ,共 n条" plus the severity label. Nothing on screen says that a dialog filter is active. These filters stay in effect for paging, the severity buttons and refresh, so a user can easily mistake a filtered list for the whole picture. The status line should name each active dialog filter by its readable name. With no dialog filter set it should look exactly as it does today.

Every list reply goes through ResponseHandler.onHttpStringArrive. After the page is parsed into pagebean, the status text is built from the current and total page, the total row count and requestLevelCN. requestLevelCN is the only filter that shows up there. The dialog filters indry, emsid, areaid and siteid are sent by queryData on every request, but they never reach the screen. They are fields of the activity, so once set they quietly apply to every later page change, severity button press and refresh. That is where the confusion comes from.

I want a small helper that describes the active dialog filters, and I want its result appended right after requestLevelCN in that setText call. The fields already have a clear "inactive" value. The listeners store 0 when "全部" is picked, and the fields start at 0. So each filter contributes only when its value is non-zero, and an untouched query adds an empty string. The status text then stays byte-for-byte what it is now. requestLevelCN starts as "" too, so the first load is unaffected.

For the names, the tempting shortcut is the strings the listeners already keep: emsidname, areaname and sitename. They are not reliable. NetSpinnerListener writes emsidname before it branches, so picking "查询网管" leaves emsidname as "查询网管" while emsid keeps its old value. AreaSpinnerListener and SiteSpinnerListener do the same with "查询区域" and "查询站点". Displaying those strings would sometimes describe a filter that is not the one being sent. Instead I derive every label from the value that queryData actually sends. The specialty label is indryNames[indry]; ProSpinnerListener stores exactly the array index. I bound-check it, so an out-of-range value can never throw inside the handler's try block. The network, area and site labels come from searching emsnodelist, areanodelist and sitenodelist for the entry whose getId, getAreaid or getSitied matches the stored id.

Those lists can be null if the dialog was never used, and they can be replaced when a handler reloads them. In both cases a stored id might not be found. The lookup then falls back to the numeric id, so the status line still shows that a filter is on and what is being sent. It never shows a wrong name or nothing at all. The "全部" placeholder that ResponseAreaHandler puts at index 0 of sitenodelist does not matter here. The site lookup only runs when siteid is non-zero, and the placeholder is a bare new Mapnode whose getSitied is probably 0. The Mapnode and EmsDetail getters are assigned straight into long and int fields today, so they are probably plain numbers, and comparing them with == against the stored id is safe.

A stale combination is also worth checking. ProSpinnerListener changes indry without clearing emsid, so after switching specialty the old network filter is still sent. The status line will then show both. That is accurate, because the request really carries both, and it is exactly the kind of thing the user should be able to see.

An example: page 2 of 5 with 87 rows, critical severity, and specialty "传输" picked in the dialog (indry 2, everything else 0). Today the line reads "第 2 页/共 5 页 ,共 87条 严重级告警". With the change it reads "第 2 页/共 5 页 ,共 87条 严重级告警 专业:传输". With all dialog filters at 0 and the total button pressed, both versions give "… 共 87条 全部告警". If areaid is 15 but areanodelist has since been reloaded without that area, the suffix is " 区域:15".

Besides the handler and the new helpers, two comments need adjusting. The comment above indryNames currently describes the array only as the spinner's entries, and it will now also supply the status label. The example comment above the setText call should show the new suffix. Nothing sent to the server changes, and neither do the button labels or the failure text. PathAlarmListAct overrides queryData, but the status is written in the shared ResponseHandler, so it probably benefits as long as it keeps using that handler.

A test should pin down three things. With all dialog fields at 0, the status text is unchanged. With indry 2 and the other fields at 0, exactly " 专业:传输" is appended. With a non-zero emsid and a null or non-matching emsnodelist, the id itself appears after " 网管:".

@@ -92,7 +92,8 @@
 
 	/**
 	 * Spinner entries for the specialty filter; ProSpinnerListener turns each entry back into its
-	 * array index, which becomes indry.
+	 * array index, which becomes indry, and describeFilters turns indry back into the entry for
+	 * the status line.
 	 */
 	private static String[] indryNames = { "全部", "数据", "传输", "交换", "电源环境", "无线", "其他" };
 	/**
@@ -188,6 +189,27 @@
 		txtInfo.setText("正在加载.....");
 	}
 
+	/**
+	 * Describes the search dialog filters that queryData currently sends, for the status line. A
+	 * filter left at 0 ("全部") adds nothing, so an unfiltered query gives an empty string.
+	 */
+	private String describeFilters() {
+		StringBuilder sb = new StringBuilder();
+		if (indry > 0 && indry < indryNames.length) {
+			sb.append(" 专业:").append(indryNames[indry]);
+		}
+		if (emsid != 0) {
+			sb.append(" 网管:").append(findEmsName(emsid));
+		}
+		if (areaid != 0) {
+			sb.append(" 区域:").append(findAreaName(areaid));
+		}
+		if (siteid != 0) {
+			sb.append(" 站点:").append(findSiteName(siteid));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sets the severity filter for the pressed button, then always restarts at page 1. The
@@ -310,11 +332,12 @@
 						getApplicationContext(), pagebean, R.layout.common_list_item);
 				setCurrentListViewAdapter(adp);
 
-				// Example: page 2 of 5 with 87 rows on the critical filter shows "第 2 页/共 5 页 ,共
-				// 87条 严重级告警".
+				// Example: page 2 of 5 with 87 rows on the critical filter and the 传输 specialty
+				// shows "第 2 页/共 5 页 ,共 87条 严重级告警 专业:传输".
 				txtInfo.setText("第 " + pagebean.getCurrentPage() + " 页/共 "
 						+ pagebean.getTotalPage() + " 页 ," + "共 "
-						+ pagebean.getTotalRow() + "条 " + requestLevelCN);
+						+ pagebean.getTotalRow() + "条 " + requestLevelCN
+						+ describeFilters());
 				// Each button shows its label and a count from the reply's extend info. Any
 				// exception in parsing or in building these labels skips the remaining steps and
 				// shows the failure text instead.
@@ -815,4 +838,41 @@
 		}
 	}
 
+	/**
+	 * Each lookup finds the name for a filter id in the list its spinner was last filled from; if
+	 * the list is missing or was reloaded without that id, the id itself is shown.
+	 */
+	private String findEmsName(int id) {
+		if (emsnodelist != null) {
+			for (EmsDetail ems : emsnodelist) {
+				if (ems.getId() == id) {
+					return ems.getName();
+				}
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	private String findAreaName(long id) {
+		if (areanodelist != null) {
+			for (Mapnode node : areanodelist) {
+				if (node.getAreaid() == id) {
+					return node.getName();
+				}
+			}
+		}
+		return String.valueOf(id);
+	}
+
+	private String findSiteName(long id) {
+		if (sitenodelist != null) {
+			for (Mapnode node : sitenodelist) {
+				if (node.getSitied() == id) {
+					return node.getName();
+				}
+			}
+		}
+		return String.valueOf(id);
+	}
+
 }
